Changes to users often come in groups: an import, a batch of edits, a cleanup. Today the only way to refresh specific users in the search index is one call per user id. Each call opens a writer, optimizes the whole index and commits. Refreshing a few hundred users this way is slow, and a failure part way through leaves some of them refreshed and others not. I want to hand over a set of user ids and have them all refreshed together in one commit, with the same delete-then-reload behaviour as today. The recorded incremental start time must stay untouched.

The index has three public ways to change it. A full rebuild, `createIndex()`, reloads every user id in batches of 300. The incremental `updateIndex()` asks `UserInfoDao.getUserId` for the ids changed between the recorded start time and now, deletes their documents and reloads them in the same batches. `updateIndex(String userId)` deletes one user's document and re-adds it when `getUserInfo` still finds the user. A caller that knows a specific set of users has changed has only the last of these. It is per user, and every call pays for a new `IndexWriter`, an `optimize(true)` of the whole index and a `commit()`.

The cost is not in the documents. It is in the fixed work around each one. Optimizing merges the entire index into fewer segments, and the code already notes that this happens even for a one-user change. Repeating that for every id in a group turns a cheap operation into one that rewrites the index once per user. It is also not atomic. If the fourth id of ten fails, the first three are already committed and the rest are not. One writer and one commit for the whole set gives all-or-nothing behaviour, and the existing rollback in the catch block already supplies that.

Most of what a set refresh needs already exists in the body of `updateIndex()`. That method builds a `Term[]` from the id list, calls `deleteDocuments` once, then walks the list in slices of 300 through `getUserInfoList` and the private `createIndex(List<UserInfo>, IndexWriter)`. I do not want a third copy of that loop. I will lift it into a private helper that takes the id list, the dao and the writer. `updateIndex()` will call it in place of its inline code, and the new set method will use it too. The helper keeps the loop exactly as it is, including the `Math.min(group * i + group, size)` bound. For 650 ids the slices are still [0,300), [300,600) and [600,650).

The writer setup repeats in the same way. Both update methods open the existing index with create=false and set the compound file, a merge factor of 100, and `Integer.MAX_VALUE` for field length, buffered docs and merge docs. A third copy would let the three drift apart, so I will move that setup into a private helper that returns the configured writer. The explanatory comments about the LIMITED default and the raised limits move with it. Both existing update methods will use the helper, and so will the new one. The settings are identical, so their behaviour does not change. The constructor's failures are all `IOException`s and the setters take legal values, so the helper can declare `IOException` and never return a half-built writer that escapes the caller's finally.

I considered another route: have the single-user method delegate to the set method with a one-element list. It is tempting, but the single-user path calls `getUserInfo(userId)` while the batch path calls `getUserInfoList(subList)`. Those are probably equivalent, but I cannot be sure the dao treats them identically. `updateIndex("u6")` is already exercised in tests, so I will leave its lookup alone and share only the writer setup with it.

The new public method is another `updateIndex` overload, taking a `Collection<String>`. Users call it by that name, and it sits naturally next to the no-argument and `String` forms. The existing call `updateIndex("u6")` still binds to the `String` overload, because a `String` is not a `Collection`. The no-argument call is unaffected. Only a bare `updateIndex(null)` would become ambiguous, and nothing passes that today. The method is `static synchronized` like the other writers, so it waits on the class lock behind a running rebuild or incremental pass. Since it is not the incremental pass, it does not touch the `isUpdating` flag.

Input cleanup matters more for a set than for one id. Duplicates would add the same term to the delete array twice and ask the dao for the same user twice, which is harmless but wasteful. Null or blank ids would produce a `Term("userId", null)` or a term that matches nothing. I will pass the input through a `LinkedHashSet`. That removes repeats and keeps the caller's order, which keeps the batching predictable. Nulls and strings that are blank after trimming are dropped. I will not trim the ids that are kept, because the single-user method does not trim either and an id is stored exactly as the dao gives it.

When nothing is left after cleanup, for a null collection, an empty one, or one holding only blanks, the method returns before opening a writer. No commit happens, and the index and its lock are not touched. This differs from the early returns in `updateIndex()`, which open a writer first and close it uncommitted in finally. Here there is no reason to open one at all.

The properties file is the main thing I must not disturb. `updateIndex()` records the start time and document count only after a successful incremental pass. The recorded start time defines the next window, and the single-user refresh leaves both values alone. A set refresh is the same kind of out-of-band correction. If it advanced the start time, users changed by other means in the meantime would silently drop out of the next incremental window. So the new method neither reads nor writes `IndexPropInfoSingtonUtil`.

Here is one example. Take the ids "u6", "u7", "u6" and " ". Today the caller loops and calls `updateIndex(String)` four times. The third call repeats u6, and the fourth deletes the term for " ", which probably matches nothing. That makes four writers, four optimizes and four commits. With the set method the input becomes [u6, u7]. One writer deletes both terms in a single `deleteDocuments` call and one `getUserInfoList` call is made with [u6, u7]. Both are re-added if found, and there is one optimize and one commit. If the dao returns only u6, then u7 stays deleted, just as in the incremental pass.

Here is a second example. Suppose the dao throws while loading the second slice of a 650-id set. Today, with per-user calls, the ids already processed would be committed and the rest would not. Under the new method the catch block calls `rollback()`, nothing since the writer opened is committed, and the exception is rethrown to the caller. Both the deletes and the additions from the first slice are discarded together, and the index looks exactly as it did before the call.

Error handling in the new method copies the single-user method exactly. It rolls back on any exception, logs a rollback failure without masking the original, rethrows, and in finally calls `close(true)`, logging an `IOException` on close. Keeping the same shape means a reader sees one pattern across the three update paths, and the log messages stay the same ones operators already know. The class header comment lists the ways the index is maintained, so it must now also mention refreshing a given set of users. It would otherwise understate what the class does. The new imports are `Collection` and `LinkedHashSet` from `java.util`.

A test should pin down several things. First, refreshing a set commits a changed field for every user in it. Second, duplicate and blank ids neither fail nor produce duplicate documents, so a search for "u6" afterwards finds exactly one hit. Third, an id whose user no longer exists ends up with no document. Fourth, an empty collection leaves the index unchanged. Fifth, the recorded start time and count in the properties file are identical before and after the call. It is also worth re-running the existing `createIndex()` plus `updateIndex("u6")` sequence to confirm that the shared writer setup has not changed the single-user path.

@@ -1,7 +1,8 @@
 /*
  * Maintains the on-disk Lucene index of users through a full rebuild from every user id, an
  * incremental pass over users changed since the last recorded start time, and a refresh of a
- * single user. The public writers are static synchronized, so they run one at a time on the class
+ * single user or of a given set of users in one commit. The public writers are static
+ * synchronized, so they run one at a time on the class
  * lock. Each opens an IndexWriter on the shared directory, deletes or adds documents, and commits,
  * rolling back on failure. Each batch of users is first indexed into a temporary in-memory
  * directory and then copied into the main writer. The start time and document count of the last
@@ -21,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -184,17 +187,7 @@
 		if (isUpdating.compareAndSet(false, true)) {
 			IndexWriter indexWriter = null;
 			try {
-				// create=false opens the existing index, so an index must already be there.
-				indexWriter = new IndexWriter(directory, analyzer, false,
-						IndexWriter.MaxFieldLength.LIMITED);
-				indexWriter.setUseCompoundFile(true);
-				indexWriter.setMergeFactor(100);
-				// The LIMITED default truncates a field at 10,000 terms, and this lifts the limit.
-				// The buffered-docs and merge-docs limits are also raised so that flushing and
-				// merging are not triggered by document count.
-				indexWriter.setMaxFieldLength(Integer.MAX_VALUE);
-				indexWriter.setMaxBufferedDocs(Integer.MAX_VALUE);
-				indexWriter.setMaxMergeDocs(Integer.MAX_VALUE);
+				indexWriter = openUpdateWriter();
 				IndexPropInfoSingtonUtil propertiesUtils = IndexPropInfoSingtonUtil
 				.getInstance(AppConfiguration.getUserInfoFilepath());
 				// 更新数据开始时间
@@ -217,24 +210,7 @@
 				}
 				// Every changed or removed id is deleted first and then reloaded. Ids for which
 				// getUserInfoList returns no user stay deleted.
-				Term[] deleteTerm = new Term[userIdList.size()];
-				int i = 0;
-				for(String userId:userIdList){
-					deleteTerm[i++] = new Term("userId",userId);
-				}
-				//根据id删除
-				indexWriter.deleteDocuments(deleteTerm);
-
-				int group = 300;
-				// i is reset here and reused. The batches of 300 work the same way as in the full
-				// build.
-				for (i = 0; group * i < userIdList.size(); i++) {
-					List<String> subList = userIdList.subList(group * i,Math.min(group * i+group, userIdList.size()));
-					//重新查出来修改的记录
-					List<UserInfo> userInfoList = userInfoDao.getUserInfoList(subList);
-					//新增索引
-					createIndex(userInfoList, indexWriter);
-				}
+				reindexUsers(userIdList, userInfoDao, indexWriter);
 				indexWriter.optimize(true);
 				indexWriter.commit();
 				
@@ -281,13 +257,7 @@
 		// finds them. A user who no longer exists ends up with no document.
 		IndexWriter indexWriter = null;
 		try {
-			indexWriter = new IndexWriter(directory, analyzer, false,
-			IndexWriter.MaxFieldLength.LIMITED);
-			indexWriter.setUseCompoundFile(true);
-			indexWriter.setMergeFactor(100);
-			indexWriter.setMaxFieldLength(Integer.MAX_VALUE);
-			indexWriter.setMaxBufferedDocs(Integer.MAX_VALUE);
-			indexWriter.setMaxMergeDocs(Integer.MAX_VALUE);
+			indexWriter = openUpdateWriter();
 			UserInfoDao userDao = new UserInfoDao();
 			// 删除索引
 			Term[] deleteTerm = new Term[1];
@@ -326,6 +296,51 @@
 			}
 		}
 	}
+	/***
+	 * 批量更新指定用户的索引信息
+	 * 
+	 * @param userIds
+	 * @throws Exception
+	 * **/
+	public synchronized static void updateIndex(Collection<String> userIds) throws Exception {
+		// Like the single-user refresh, this neither reads nor advances the recorded start time,
+		// so the next incremental pass still covers its whole window. Duplicate, null and blank
+		// ids are dropped; if none remain, no writer is opened and nothing is committed.
+		List<String> userIdList = distinctUserIds(userIds);
+		if(userIdList.isEmpty()){
+			return;
+		}
+		IndexWriter indexWriter = null;
+		try {
+			indexWriter = openUpdateWriter();
+			UserInfoDao userInfoDao = new UserInfoDao();
+			// Every id is deleted and then reloaded in batches. Ids for which getUserInfoList
+			// returns no user stay deleted.
+			reindexUsers(userIdList, userInfoDao, indexWriter);
+			// One optimize and one commit cover the whole set, so a failure leaves none of it
+			// applied.
+			indexWriter.optimize(true);
+			indexWriter.commit();
+			
+		} catch (Exception e) {
+			if (indexWriter != null) {
+				try {
+					indexWriter.rollback();
+				} catch (Exception e1) {
+					logger.error("回滚索引失败！", e1);
+				}
+			}
+			throw e;
+		} finally {
+			if (indexWriter != null) {
+				try {
+					indexWriter.close(true);
+				} catch (IOException ex) {
+					logger.error("关闭修改索引失败", ex);
+				}
+			}
+		}
+	}
 	/**
 	 * 创建用户基本信息索引
 	 * @param userInfoList
@@ -367,5 +382,75 @@
 			ramDir.close();
 		}
 	}
+	/**
+	 * 打开已有索引，使用修改索引时的参数
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	private static IndexWriter openUpdateWriter() throws IOException {
+		// create=false opens the existing index, so an index must already be there.
+		IndexWriter indexWriter = new IndexWriter(directory, analyzer, false,
+				IndexWriter.MaxFieldLength.LIMITED);
+		indexWriter.setUseCompoundFile(true);
+		indexWriter.setMergeFactor(100);
+		// The LIMITED default truncates a field at 10,000 terms, and this lifts the limit.
+		// The buffered-docs and merge-docs limits are also raised so that flushing and
+		// merging are not triggered by document count.
+		indexWriter.setMaxFieldLength(Integer.MAX_VALUE);
+		indexWriter.setMaxBufferedDocs(Integer.MAX_VALUE);
+		indexWriter.setMaxMergeDocs(Integer.MAX_VALUE);
+		return indexWriter;
+	}
+	/**
+	 * 根据id删除索引并重新查出记录增加索引
+	 * 
+	 * @param userIdList
+	 * @param userInfoDao
+	 * @param indexWriter
+	 * @throws Exception
+	 */
+	private static void reindexUsers(List<String> userIdList, UserInfoDao userInfoDao,
+			IndexWriter indexWriter) throws Exception {
+		Term[] deleteTerm = new Term[userIdList.size()];
+		int i = 0;
+		for(String userId:userIdList){
+			deleteTerm[i++] = new Term("userId",userId);
+		}
+		//根据id删除
+		indexWriter.deleteDocuments(deleteTerm);
+
+		int group = 300;
+		// i is reset here and reused. The batches of 300 work the same way as in the full
+		// build.
+		for (i = 0; group * i < userIdList.size(); i++) {
+			List<String> subList = userIdList.subList(group * i,Math.min(group * i+group, userIdList.size()));
+			//重新查出来修改的记录
+			List<UserInfo> userInfoList = userInfoDao.getUserInfoList(subList);
+			//新增索引
+			createIndex(userInfoList, indexWriter);
+		}
+	}
+	/**
+	 * 去掉重复和空的用户id，保持原有顺序
+	 * 
+	 * @param userIds
+	 * @return
+	 */
+	private static List<String> distinctUserIds(Collection<String> userIds) {
+		List<String> userIdList = new ArrayList<String>();
+		if(userIds == null){
+			return userIdList;
+		}
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		for(String userId:userIds){
+			if(userId == null || userId.trim().length() == 0){
+				continue;
+			}
+			idSet.add(userId);
+		}
+		userIdList.addAll(idSet);
+		return userIdList;
+	}
 
 }
